The server-bound tests can make the server unreachable, but only once and only for two forms: the password settings and the new-fine form. Nothing checks what deleting or editing a fine does when the request never arrives; for example, a failed delete must not finish and restart the details screen as a successful one does. There is also no way to bring the server back within a test, so nobody checks that a form which failed works when clicked again. The suite should cover both: behaviour during an outage and a retry once the server is reachable again.

Today the per-test setup does everything in one method. startServer picks a free port through a ServerSocket bound to port 0 and creates a temporary keystore file as a local variable. It launches the stub process with that port and path, blocks until the first output line contains "listening", points https.proxyHost and https.proxyPort at the process, and installs an SSLSocketFactory that trusts the keystore. After that it sets up the paused executor and the preferences. stopServer destroys the process, waits for it, and clears the proxy properties. The only other place that touches the process is anUnreachableServerGivesTheErrorToast, which calls server.destroy() and server.waitFor() itself.

So a test can end the server but cannot get it back. The keystore path only exists inside startServer, and the launch code is fused with the executor setup, so a second launch would mean copying thirty lines. As a result, the outage test can only check that the error toast shows. It cannot check the case users actually meet: the connection drops, they press the button again, and it works. For a screen that keeps its form contents and simply re-sends, that retry is the point of the error text "Versuche es noch einmal".

Coverage of the outage is also thin. Only the password settings and the new-fine form are clicked while the server is down. The two flows where a false success does the most damage are not: deleting a fine on the details screen and saving an edited fine. detailsDeleteRemovesTheFine shows that a successful delete toasts "Strafe wurde entfernt.", finishes the details screen and starts it again. If the app did that on an empty answer too, the user would believe the fine is gone. That is exactly what the test should pin down.

I want the launch to be a method that a test can call again, so I split it out as launchServer. startServer keeps the keystore file creation, calls launchServer, and then does the executor and preferences setup as before. Everything from the port choice to setDefaultSSLSocketFactory moves unchanged into launchServer. The keystore becomes a field so that launchServer can pass the same path to every process and read the certificate back afterwards. For the matching stop, killServer does destroy and waitFor. stopServer uses it, and so does the existing outage test, so ending the process is written in one place.

I pick a new free port on every launch rather than reusing the first one. Binding the same port right after the old process died could run into the old socket still being held, and the proxy properties are plain system properties that the default proxy selector reads for each new connection. Setting them again to the new port is enough to route later requests to the new process. It also means any connection still pooled for the old proxy address cannot be reused against the new server. The SSL socket factory is rebuilt on each launch as well. The new process writes a new self-signed certificate into the same keystore file, so the factory built from the old certificate would reject it. setDefaultSSLSocketFactory affects connections opened afterwards, which covers the retry.

Another option would be a single restartServer that kills and relaunches in one step. That would hide the window in which a test clicks while the server is gone, which is the state I want to assert on. So kill and launch stay separate calls, and each test decides what happens in between.

A restart gives a fresh server. The existing tests already depend on that: each one expects no positions and no fines at the start, and logs in with the starting members. So after launchServer, anything saved before the kill is gone. That limits which flows can sensibly be retried. A fine deleted or edited after a restart would no longer exist, so those flows are only checked during the outage. Password changes act on members the fresh server probably still knows by id and userid, so they are the natural retry cases. The app probably sends the stored id or userid with the request rather than a server session, which is why a retry against a new process should be accepted.

The first new test prepares a fine for Carl Probe, who is member 4, Thomas Berger. As the Verwalter it opens the details screen via mitgliedUIDStrafenDetails = 4, clicks the edit button with id 0 and opens the edit screen from the started intent. Only then does it kill the server, so both screens already show the loaded fine. Clicking the delete button with id 1000 must then give "Ups, da ging etwas schief. Versuche es noch einmal.". The screen must not be finishing, must not have started another activity, and must still list Jan, 2.50 €, Bier verschütten, today. Today a successful click gives "Strafe wurde entfernt.", isFinishing true and a new details intent. With the server down, the test insists on the opposite of all three. Because openStarted already consumed the edit intent, a null from getNextStartedActivity really means nothing new was started.

The same test then types 4 into the amount field and saves. It expects the error toast, an edit screen that is not finishing, and the amount field still showing "4". The user should not lose the typed value or be sent back as if the save had worked.

The second new test covers the retry on the user's own settings. Stefan logs in and opens the settings. The server is killed, "geheim" is typed twice and the click gives the error toast. Then launchServer starts a fresh process, and the same button on the same screen is clicked again without retyping. It must now give "Neues Kennwort gespeichert", the old password stefan2018 must get "You shall not pass", and "geheim" must store id 3. The expected toasts and id match einstellungenChangesTheOwnPasswordForTheNextLogin. The only difference is the failed attempt in between.

The third test does the same for the administrator form. Jonas and neu123 are entered, the click during the outage gives the error toast, and the click after launchServer gives "Neues Kennwort gespeichert". A login as Jonas with neu123 must then store id 8, as in the existing administration test.

The header comment says stopServer ends the process, and the field comment says a test "kills it earlier to make the server unreachable". Both stay true but leave out the restart, so I extend both. The comment in stopServer names destroy and waitFor directly; it now describes killServer and notes that it returns at once if a test already killed the process. The port comment in launchServer gains the reason a new port is picked each time. Nothing changes for the existing tests: startServer still launches one process before the executor is set up, and stopServer still ends it and clears the proxy. These are test-private helpers, so no other file depends on their names.

One edge case is the ready-line read in launchServer. It still asserts that the first line contains "listening", so a relaunch that fails to start fails the test at the launch instead of showing up later as a confusing toast mismatch. Another is calling killServer in tearDown after a test already killed the process: destroy on an ended process does nothing and waitFor returns its exit value immediately, which the existing outage test already relies on.

@@ -2,7 +2,9 @@
  * Runs the app's server-bound flows end to end against a local HTTPS server process, launched from
  * stubs/StrolcheServer.java for each test. startServer finds a free port, starts the process,
  * waits for its ready line, routes HTTPS through it as a proxy and trusts its certificate;
- * stopServer ends it. Screen AsyncTasks go to a paused executor, and answer runs them and then the
+ * stopServer ends it. A test can end it earlier and launch a fresh process on a new port, to check
+ * the screens while the server is gone and once it is back. Screen AsyncTasks go to a paused
+ * executor, and answer runs them and then the
  * main looper, so every helper that opens or clicks delivers the server's reply before it returns.
  * Tests log in through the real login screen and check toasts, preferences and table rows.
  */
@@ -58,10 +60,15 @@
 public class ServerJobsTest {
 
     /**
-     * The server process for this test. stopServer kills it, or a test kills it earlier to make
-     * the server unreachable.
+     * The server process for this test. stopServer kills it, or a test calls killServer earlier to
+     * make the server unreachable and launchServer to start a fresh one again.
      */
     private Process server;
+    /**
+     * The keystore file every process of this test writes its certificate to. A relaunched process
+     * writes a new certificate there, which launchServer trusts again.
+     */
+    private File zertifikat;
     /**
      * Collects every AsyncTask the screens start, until answer runs them.
      */
@@ -70,14 +77,30 @@
 
     @Before
     public void startServer() throws Exception {
+        zertifikat = File.createTempFile("strolche", ".p12");
+        zertifikat.deleteOnExit();
+        launchServer();
+
+        // Must be in place before any screen is built, so tasks started while a screen loads are
+        // queued.
+        serverCalls = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(serverCalls);
+        Context context = RuntimeEnvironment.getApplication();
+        prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a server process and routes HTTPS through it. Each start is a fresh server, so fines,
+     * positions and passwords saved before a relaunch are gone.
+     */
+    private void launchServer() throws Exception {
         int port;
         // Port 0 lets the system pick a free port. The socket is closed again so the child process
-        // can bind that port.
+        // can bind that port. Every launch picks a new one, so a relaunch never waits for the old
+        // process's port to be released.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        File zertifikat = File.createTempFile("strolche", ".p12");
-        zertifikat.deleteOnExit();
         // Launches the single-file Java source with the same JVM, passing the port and the
         // keystore path. Its stderr shows in the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StrolcheServer.java", String.valueOf(port),
@@ -101,23 +124,25 @@
         // This is installed as the default for every HttpsURLConnection in this JVM, which covers
         // the HTTPS connections RequestHandler opens.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-        // Must be in place before any screen is built, so tasks started while a screen loads are
-        // queued.
-        serverCalls = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(serverCalls);
-        Context context = RuntimeEnvironment.getApplication();
-        prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     @After
     public void stopServer() throws Exception {
-        // destroy and then waitFor, so the port is free before the next test. The proxy properties
-        // are cleared so later code does not use a closed port as its proxy.
+        // killServer destroys the process and waits for it, so the port is free before the next
+        // test. If the test already killed it, this returns at once. The proxy properties are
+        // cleared so later code does not use a closed port as its proxy.
+        killServer();
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /**
+     * Ends the server process and waits until it is gone. Requests sent afterwards fail to
+     * connect, as if the server were unreachable, until launchServer starts a fresh one.
+     */
+    private void killServer() throws Exception {
         server.destroy();
         server.waitFor();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
     }
 
     /** Lets the queued server calls run and their answers reach the screens. */
@@ -415,8 +440,7 @@
         // stopped only before the clicks.
         BenutzerEinstellungenActivity einstellungen = open(BenutzerEinstellungenActivity.class);
         StrafenNeueStrafeActivity neu = open(StrafenNeueStrafeActivity.class);
-        server.destroy();
-        server.waitFor();
+        killServer();
         type(einstellungen, R.id.editText_einstellungen_kennwort_neu, "geheim");
         type(einstellungen, R.id.editText_einstellungen_kennwort_neu_bestaetigung, "geheim");
         // With the process gone, the proxy connection fails and RequestHandler returns an empty
@@ -430,4 +454,70 @@
         click(neu, R.id.button_strafen_neue_strafe_hinzufügen);
         assertEquals("Ups, da ging etwas schief. Versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteAndEditWhileTheServerIsDownKeepTheFineOnScreen() throws Exception {
+        login("Verwalter", "jan2018");
+        neueStrafe("Carl Probe", "2.5", "Bier verschütten");
+        prefs.edit().putInt("mitgliedUIDStrafenDetails", 4).commit();
+        StrafenMitgliedDetailsActivity details = open(StrafenMitgliedDetailsActivity.class);
+        details.findViewById(0).performClick(); // the first row's edit button
+        StrafenEditierenActivity edit = openStarted(details, StrafenEditierenActivity.class);
+        // Both screens have loaded the fine. Only then is the server stopped.
+        killServer();
+
+        // A delete that never reached the server must not finish and restart the screen as a
+        // successful one does, and the fine stays listed.
+        click(details, 1000); // the first row's delete button
+        assertEquals("Ups, da ging etwas schief. Versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(List.of(List.of("Jan", "2.50 €", "Bier verschütten", heute())), rows(details, R.id.tablelayout_strafen_mitglieddetails));
+
+        // A failed save leaves the edit form open with the typed amount, ready for another try.
+        type(edit, R.id.editText_strafen_editieren_betrag, "4");
+        click(edit, R.id.button_strafen_editieren);
+        assertEquals("Ups, da ging etwas schief. Versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("4", text(edit, R.id.editText_strafen_editieren_betrag));
+    }
+
+    @Test
+    public void aPasswordChangeThatFailedWorksOnRetryOnceTheServerIsBack() throws Exception {
+        login("Stefan", "stefan2018");
+        BenutzerEinstellungenActivity einstellungen = open(BenutzerEinstellungenActivity.class);
+        killServer();
+        type(einstellungen, R.id.editText_einstellungen_kennwort_neu, "geheim");
+        type(einstellungen, R.id.editText_einstellungen_kennwort_neu_bestaetigung, "geheim");
+        click(einstellungen, R.id.button_einstellungen_kennwort_aendern);
+        assertEquals("Ups, da ging etwas schief. Versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh process knows the starting members again. The same screen, with the typed
+        // values still in place, saves on the second click.
+        launchServer();
+        click(einstellungen, R.id.button_einstellungen_kennwort_aendern);
+        assertEquals("Neues Kennwort gespeichert", ShadowToast.getTextOfLatestToast());
+        login("Stefan", "stefan2018");
+        assertEquals("You shall not pass", ShadowToast.getTextOfLatestToast());
+        login("Stefan", "geheim");
+        assertEquals(3, prefs.getInt("id", 0));
+    }
+
+    @Test
+    public void anAdminPasswordChangeThatFailedWorksOnRetryOnceTheServerIsBack() throws Exception {
+        login("Verwalter", "jan2018");
+        AdministrationActivity admin = open(AdministrationActivity.class);
+        killServer();
+        type(admin, R.id.editText_admin_benutzer_kennwort_userid, "Jonas");
+        type(admin, R.id.editText_admin_benutzer_kennwort_passwort, "neu123");
+        click(admin, R.id.button_admin_benutzer_kennwort_aendern);
+        assertEquals("Ups, da ging etwas schief. Versuche es noch einmal.", ShadowToast.getTextOfLatestToast());
+
+        // Once a fresh process runs, the unchanged form is sent again and the new password holds.
+        launchServer();
+        click(admin, R.id.button_admin_benutzer_kennwort_aendern);
+        assertEquals("Neues Kennwort gespeichert", ShadowToast.getTextOfLatestToast());
+        login("Jonas", "neu123");
+        assertEquals(8, prefs.getInt("id", 0));
+    }
 }
